A consumer of type 4 counts its CountDownLatch down for every result and then drops the result. The thread waiting on the latch learns that detection has finished, but not what was detected.

Let the creator ask for the results to be kept, so that the waiter can wait with a time limit and get them in arrival order. Running out of time must differ from an empty answer, and asking a consumer that keeps nothing must fail clearly. Results arriving after the latch opens are not kept. Existing two-argument construction, from Kotlin and Java, must behave as today.

In the type 4 branch of accept, target is cast to CountDownLatch and countDown is called. The result parameter is never read there. The latch therefore carries one piece of information, namely that enough callbacks have arrived, and the value that each callback delivered is lost as soon as accept returns.

That matters because this is the branch meant for a thread that blocks until work is done elsewhere. EffectRenderer, for example, sets ResultConsumer(latch, 4) as its detector's callback. A waiter that also wants the detected value has to write its own callback with its own storage, and it then has to get the ordering between storing and counting down right by itself. The consumer already sees both the value and the latch, so it is the natural place to do this once.

I make it an opt-in through a third constructor parameter, keepsResults, which defaults to false. Keeping results unconditionally would be simpler, but then every latch consumer would hold references to whatever its detector produced for as long as the consumer itself lives. Those objects are probably not tiny in a camera application, and a caller that only needs the signal should not pay for them. A separate type number is the other choice that the class suggests, but it would duplicate the counting logic for what is really a variation of type 4.

The default value alone is not enough for compatibility. LensListConfig is Java and calls new ResultConsumer(this, 7), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument constructor next to the three-argument one. Kotlin callers that pass a target and a type compile as before and get keepsResults as false.

The order inside the branch is the important part. The result has to be stored before countDown runs, because the waiter may resume the moment the count reaches zero. If the store came second, the waiter could read a list that lacks the last result. CountDownLatch also guarantees that actions before countDown are visible after a successful await, and I guard the list with its own lock because callbacks may arrive on several threads.

A callback can outlive the wait, since a detector that stays attached may go on reporting. Without a limit the list would then grow with every further result. I therefore store a result only while filterLatch.count is above zero. The check, the store and the countDown share one synchronized block, so two threads that both see a count of one cannot both add an entry. The countDown itself stays unconditional, so a late result still calls it, and on a latch at zero that has no effect.

For reading I add awaitResults, which takes a timeout in milliseconds. It returns null when the time runs out and a list otherwise, so a timeout cannot be mistaken for an empty list. The list can legitimately be empty, for instance when the latch starts at zero or when other code counts the same latch down. Its elements are nullable because accept takes Any?, and a null result counts the latch down like any other. The method returns a copy, so the caller never touches the guarded list. An interrupt during the wait passes through as InterruptedException, which I declare for Java callers.

Calling awaitResults on a consumer of another type, or on one created without keepsResults, is a programming mistake. Returning an empty list there would look like a detection that found nothing, so I use check, which throws IllegalStateException with both values in the message. Passing keepsResults as true together with another type has no effect on accept, and the class comment says that only type 4 reads the parameter.

Take a latch with a count of 2 and a consumer that accepts "a", then null, then "b". Under the present lines the count goes from 2 to 1 to 0 and stays there, and all three values are gone. With keepsResults set to true the count moves in the same way, and awaitResults(100) returns a list of "a" and null, because "b" arrives when the count is already zero. If only "a" arrives, the same call returns null after about 100 milliseconds. With ResultConsumer(latch, 4) the count again moves as it does now, and nothing is stored.

A test should pin down that sequence, including the null element and the discarded third value, as well as the timeout case. It should also check that awaitResults throws for a two-argument type 4 consumer and for a type 7 consumer. One more case should start the waiter before accept is called from another thread, since that is the order in which real waiters run. The new method also needs an import of TimeUnit beside the one for CountDownLatch.

@@ -1,6 +1,7 @@
 package app.listener3
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import com.weltetec.depthEditor.app.page.melmemex.entity.IllegalPictureResponse
 import com.weltetec.depthEditor.app.page.melmemex.entity.ReportResponse
 import com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.filterPanelView.model.CameraCustomModel
@@ -30,11 +31,19 @@
  * Consumer that handles API results, IDs and task completion callbacks.
  *
  * [type] tells which kind of object [target] is and how the result is handled.
+ *
+ * [keepsResults] is read for type 4 only. When it is true, the results that count the latch down
+ * are kept, and the waiting thread gets them from [awaitResults]. It is false by default, and the
+ * consumer then holds on to no result.
  */
-class ResultConsumer(
+class ResultConsumer @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
+    val keepsResults: Boolean = false,
 ) : pool.Consumer<Any?> {
+
+    // The results for awaitResults in order of arrival; the list is also the lock that guards it.
+    private val keptResults = ArrayList<Any?>()
 
     /**
      * The target is cast to the class picked by type; any type outside 0 to 8 is treated as a
@@ -80,9 +89,17 @@
 
             4 -> {
                 val filterLatch = target as CountDownLatch
-                // Each result counts the latch down once; waiters resume when the count reaches
-                // zero.
-                filterLatch.countDown()
+                synchronized(keptResults) {
+                    // The result is stored before the count goes down, so that a resumed waiter
+                    // finds it. Once the count is zero nothing more is kept, because the source
+                    // may go on reporting.
+                    if (keepsResults && filterLatch.count > 0) {
+                        keptResults.add(result)
+                    }
+                    // Each result counts the latch down once; waiters resume when the count
+                    // reaches zero.
+                    filterLatch.countDown()
+                }
             }
 
             6 -> {
@@ -115,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Waits until the latch of a type 4 consumer reaches zero, then returns the kept results in
+     * the order in which they arrived. An element is null where [accept] was given null.
+     *
+     * The list holds only what this consumer received, so it is shorter than the initial count
+     * when other code counts the same latch down too.
+     *
+     * @param timeoutMillis the longest time to wait; with zero or less the call does not wait
+     * @return the results, or null when the time runs out before the count reaches zero
+     * @throws IllegalStateException when the type is not 4 or [keepsResults] is false
+     * @throws InterruptedException when the thread is interrupted while it waits
+     */
+    @Throws(InterruptedException::class)
+    fun awaitResults(timeoutMillis: Long): List<Any?>? {
+        check(type == 4 && keepsResults) {
+            "No results are kept: type is $type, keepsResults is $keepsResults"
+        }
+        val filterLatch = target as CountDownLatch
+        if (!filterLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        // The caller gets a copy and never touches the guarded list.
+        return synchronized(keptResults) { ArrayList(keptResults) }
+    }
 }
